The route segment can report its whole length, its whole time at the planning speed, and where a position lies along it. It cannot say how much of the route is still ahead of a position. Navigation needs that for the distance to go, the time to arrival and how far along the driver is. Each screen would otherwise work it out from `length` and `along` itself. The time should also be available at the car's own speed, falling back to the planning speed when the car is not moving. The existing whole-route time must stay exactly as it is.

The segment already has most of what it needs. `along(p)` projects a position onto the straight line from start to end, clips the foot to the segment and scales the fraction by `length`. `duration()` turns the whole `length` into seconds at `PLAN_SPEED`, which is 40 km/h in metres per second. What is missing is the other half of the projection: the distance from the foot to the end, the time that distance takes, and how much of the route lies behind the driver. A navigation screen wants all three on every position update. As things stand, each caller would have to subtract `along(p)` from `length`, pick a speed, divide and round on its own.

The speed choice is a specific concern. Navigation already picks `navi.speed` when it is above zero and `RouteSegment.PLAN_SPEED` otherwise. That rule belongs to the route, so the new timing methods take a speed in metres per second and apply the same fallback. I also want NaN to fall back. A plain `speed > 0` test is false for NaN, so that case comes for free. An infinite speed gives zero seconds, which is harmless.

I could make `duration()` itself take a speed and drop the no-argument form. That would break the route map, which calls `route.segment.duration()` for its time when no traffic time is known. So `duration()` stays and keeps its result. Beside it goes `duration(double speed)` for the whole route at a chosen speed. Both of them and the new remaining-time method go through one private helper, `seconds(metres, speed)`. The helper applies the fallback, clamps negative metres to zero and rounds the same way the old body did. For the planning speed, `seconds(length, PLAN_SPEED)` is `Math.round(length / PLAN_SPEED)` cast to int, identical to today. The existing callers see no change.

For the distance to go I use `length - along(p)` instead of recomputing through `Engine.distance` from the foot to the end. `along` already applies the flat-earth fraction to `length`, and `at` places points with the same fraction. Deriving the remainder from `along` keeps the three consistent, so `along(p) + remaining(p)` always comes back to `length` up to rounding. A separate great-circle distance from a rounded foot point would drift by a metre or so from that sum. A distance to go that jumps around near the end would then disagree with the car's drawn position.

Progress is the clipped fraction itself as a whole percentage. I compute it from `clippedFraction(p)` directly rather than from `along(p) / length`, which would divide by zero on a degenerate segment. When `length` is 0 or less I report 100. There is nothing left to drive, which matches `at`, whose `length <= 0` branch returns the end. A zero-length route should not happen through `check`, since it refuses anything under `MIN_LENGTH` of 50 metres. The constructor, however, does not call `check`, so the guard is cheap insurance.

The clipping decides the edge cases. A position behind the start projects to a fraction below 0, which is clipped to 0: remaining is the full `length`, progress is 0 and the time to go equals `duration(speed)`. A position past the end is clipped to 1: remaining is 0, the time is 0 and progress is 100. A position well off to the side still gets the values of its foot on the segment. That is the right reading for a car that is slightly off track. Being far off is already detected separately through `offTrack` against the off-route threshold.

Take a route whose `length` is 1000 metres and a car whose foot lies at fraction 0.4. Today `along` gives 400 and `duration()` gives round(1000 / 11.11…) = 90 seconds for the whole route. There is nothing for the rest. With the new methods, `remaining` gives 600 metres. `remainingDuration(p, 0)` falls back to the planning speed and gives round(600 / 11.11…) = 54 seconds. At 20 metres per second it gives 30 seconds. `progress` gives 40, and `duration()` still gives 90.

A car exactly at the end gives `along` of 1000, so `remaining` is 0, `remainingDuration` is 0 and `progress` is 100. A car placed before the start gives `remaining` of 1000 and, at the planning speed, 90 seconds, the same as `duration()`.

Beyond the new methods, the prose around them has to stay true. The header comment lists what a route offers: length, time at the planning speed, heading and points. It gains the distance and time still to go from a position. The `PLAN_SPEED` comment only says it is the speed for the route's time. It now also serves as the fallback whenever a speed of 0 or less is asked for, and it should say so. No constant, error code or existing signature changes. `check`, `copy`, `at`, `along`, `offTrack` and both `heading` forms keep their bodies. Roads keeps dividing by `PLAN_SPEED` directly, which is unaffected.

Tests should pin down the example above. They should check that `duration()` still equals the old rounding for several lengths. The end and beyond-the-end cases should give 0 metres, 0 seconds and 100 percent. A position before the start should give the full length. A speed of 0, a negative speed and NaN should each time out exactly like the planning speed, and a positive speed should be used as given. A test should also assert that `along(p) + remaining(p)` stays within one metre of `length` for positions spread along the route, so that rounding never drifts.

@@ -1,14 +1,18 @@
 /*
  * Stand-in for the engine's route planner (GFnavidog), shared by the route map (ShadowBrowseQMapRoute)
  * and navigation (ShadowBrowseVMapNavi): a route is the straight segment from start to end, with its
- * length, its time at a plain planning speed, its heading, and the points along it.
+ * length, its time at a plain planning speed or a given one, its heading, the points along it, and the
+ * distance, time and share of the route that remain ahead of a position on it.
  */
 package enginestub;
 
 import cn.com.mirarex.map.Position;
 
 final class RouteSegment {
-	/** Planning speed for the route's time: 40 km/h, in metres per second. */
+	/**
+	 * Planning speed for the route's time: 40 km/h, in metres per second. Also used whenever a time is asked
+	 * for at a speed of 0 or less.
+	 */
 	static final double PLAN_SPEED = 40 / 3.6;
 	/** Stand-in's error code for a route without a start or an end (a position of 0). */
 	static final int ERROR_NO_POSITION = 1201;
@@ -48,7 +52,15 @@
 
 	/** Seconds that the route takes at the planning speed. */
 	int duration() {
-		return (int) Math.round(length / PLAN_SPEED);
+		return seconds(length, PLAN_SPEED);
+	}
+
+	/**
+	 * Seconds that the route takes at the given speed in metres per second, or at the planning speed when the
+	 * speed is 0 or less.
+	 */
+	int duration(double speed) {
+		return seconds(length, speed);
 	}
 
 	/** The point that lies the given metres from the start, clipped to the segment. */
@@ -68,12 +80,33 @@
 		return clippedFraction(p) * length;
 	}
 
+	/** Metres from the foot of a position on the segment to the end. */
+	int remaining(Position p) {
+		return (int) Math.round(length - along(p));
+	}
+
+	/**
+	 * Seconds from the foot of a position on the segment to the end, at the given speed in metres per second,
+	 * or at the planning speed when the speed is 0 or less.
+	 */
+	int remainingDuration(Position p, double speed) {
+		return seconds(length - along(p), speed);
+	}
+
 	/** Metres from a position to the segment. */
 	int offTrack(Position p) {
 		double f = clippedFraction(p);
 		double[] a = metres(p, start), b = metres(p, end);
 		double x = a[0] + f * (b[0] - a[0]), y = a[1] + f * (b[1] - a[1]);
 		return (int) Math.round(Math.sqrt(x * x + y * y));
+	}
+
+	/** Share of the route behind the foot of a position on the segment, in percent from 0 to 100. */
+	int progress(Position p) {
+		if (length <= 0) {
+			return 100;
+		}
+		return (int) Math.round(100 * clippedFraction(p));
 	}
 
 	/** Heading from start to end, degrees clockwise from north. */
@@ -95,6 +128,12 @@
 		return new double[] { (p.lon - origin.lon) * perLon, (p.lat - origin.lat) * perLat };
 	}
 
+	/** Seconds for the given metres at the given speed, or at the planning speed when the speed is 0 or less. */
+	private static int seconds(double metres, double speed) {
+		double v = speed > 0 ? speed : PLAN_SPEED;
+		return (int) Math.round(Math.max(0, metres) / v);
+	}
+
 	private double clippedFraction(Position p) {
 		double[] a = metres(p, start), b = metres(p, end);
 		double dx = b[0] - a[0], dy = b[1] - a[1], len2 = dx * dx + dy * dy;
